The download tests cover a held download, cancelling it and an unsafe zip, but nothing checks what happens when the server refuses the template zip outright. A missing or failed zip should start no editor, leave nothing extracted and close the download dialog.

The held-download and unsafe-zip cases both go through createFromServed. It starts a local HttpServer that always answers 200, sends half the body, then the rest once the latch opens or 20 seconds pass. It then opens the player on a template whose zip URL points at that server, taps create and answers the permission screen. Because the 200 status and the body handling are built into the one helper, no test can describe a server that answers with an error. So the player's failure path for a refused download is never exercised.

I want a separate case in which the server answers 404 with no body. Adding a status parameter to createFromServed would drag the latch and half-body logic into a case that needs neither. It would also force changes to both existing calls. Instead I take the last part of the helper, from opening the player to granting the permission, into its own private helper that takes a zip URL. createFromServed passes its "http://127.0.0.1:port/name" URL to it and still returns the server, so the two existing calls behave exactly as before. The new test builds its own tiny server, and its handler calls sendResponseHeaders(404, -1), where -1 declares an empty body. The test then hands "http://127.0.0.1:port/missing.zip" to the same helper. template uses any zip argument that starts with http as it stands, so the URL reaches the player unchanged.

The test pins down three outcomes. First, Screens.nextStarted(3000) returns null, meaning no editor starts. Second, no "missing" folder appears under filesDir. Third, the latest download dialog, found through progressDialog(), is no longer showing. progressDialog() picks the last shown dialog that holds txtDowload, so the check reads this download's dialog and not an older one. The server is stopped at the end, like the others.

For example, the held.zip call still serves half the bytes and waits on the latch, exactly as before. The new missing.zip request gets a bare 404. Today that case has no test at all. With the new test, it must end with no editor intent and no extracted folder.

@@ -354,6 +354,22 @@
     }
 
     @Test
+    public void refusedDownloadStartsNoEditorAndClosesTheDialog() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // -1 declares an empty body, so only the 404 status arrives.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        tapCreate("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip");
+        assertNull(Screens.nextStarted(3000));
+        assertFalse(new File(app.getFilesDir(), "missing").exists());
+        assertFalse(progressDialog().isShowing());
+        server.stop(0);
+    }
+
+    @Test
     public void createCardOfflineAsksForInternetAndAnExtractedTemplateOpensAtOnce() throws Exception {
         // An already extracted folder means create must open the editor without downloading.
         File folder = new File(app.getFilesDir(), "rose_petals/Rose_Petals");
@@ -491,10 +507,15 @@
             exchange.close();
         });
         server.start();
-        Activity player = open(ActivityVideoPlayer.class, "model", template("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name));
+        tapCreate("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
+        return server;
+    }
+
+    /** Opens the player on a template whose zip is at the given URL, taps create and answers the permission screen. */
+    private void tapCreate(String zipUrl) throws Exception {
+        Activity player = open(ActivityVideoPlayer.class, "model", template(zipUrl));
         player.findViewById(R.id.cardUpgrade).performClick();
         grantPermission();
-        return server;
     }
 
     /** Decodes one frame with jcodec and turns its YUV into RGB pixels. */
